The SDK log level cannot be changed more than once in a run. setLoggingLevel moves the internal loggers to the new level, but for the file appender it adds another threshold filter on each call. The file output can therefore only get stricter. After "warn" and then "debug", debug lines are still dropped from the log file. Nothing reports which level is in force either.

A later call should replace the earlier one for the file output as well. There should also be a public way to ask which level was last applied, so integrations and tests can check it.

setLoggingLevel first maps the string to a logback Level. Only the lower-case names debug, warn, error and trace are recognized, and anything else falls back to INFO. It then walks Constants.SDK_INTERNAL_LOGGERS. Every logger except "com.browserstack" gets setLevel(value), which a second call simply overwrites. For "com.browserstack" the level is left alone. Instead, every attached appender named FILEAPPENDER gets a freshly built ThresholdFilter, which is started and added through appender.addFilter. The comment above that block already admits the consequence: each call adds another filter.

That asymmetry is the real gap. logback runs an appender's filters as a chain, and a ThresholdFilter denies any event below its level. With two thresholds stacked, the strictest one wins. A sequence of setLoggingLevel("warn") followed by setLoggingLevel("debug") leaves FILEAPPENDER with a WARN filter and a DEBUG filter. A debug event from com.browserstack is denied by the first and never written. Meanwhile the other internal loggers have moved to DEBUG, so the console and the file now disagree about what the level is.

The direction matters. Tightening works by accident today. "info" then "error" adds an ERROR filter, and the file does drop info lines. Loosening never works. Repeating the same level also grows the chain needlessly: "debug" twice leaves two identical DEBUG filters on the appender.

Right now the agent calls setLoggingLevel once, with the configured log level, so a single call must behave exactly as it does today. With one call, the new code attaches a single ThresholdFilter at the same level, starts it and adds it to the same appenders. That is the current outcome. The difference only shows from the second call on.

What I want is one threshold filter per file appender that this class owns. The first call attaches it, and later calls retune it. ThresholdFilter.setLevel takes the level name, exactly as the present code already uses it with value.levelStr. The filter compares against that stored level on every decision, so moving the threshold of an already started filter is enough. No restart and no removal is needed.

To find "my" filter again, I keep a static map from appender to the ThresholdFilter this class attached to it. A new private helper does the lookup. If the map has no entry, it builds, starts, adds and records the filter, as the loop does now. If an entry exists, it only calls setLevel on it. Appenders do not override equals, as far as I can tell, so the HashMap behaves as an identity map over the appender instances of the one context. The helper synchronizes on the map, so two concurrent level changes cannot both decide that no filter exists yet and attach two.

I considered the other shapes the code suggests. Calling clearAllFilters on the appender before adding a new filter would be shorter. But it would also throw away any filters browserstack-logback.xml declares on FILEAPPENDER, and that configuration is not this method's to undo. Tagging our filter with a marker subclass and scanning the appender's filter list would work, but it leans on filter-list accessors this class does not use anywhere. The map only needs addFilter, which the code already calls, plus the standard library. It also leaves configured filters untouched.

For the second half, a small public getLoggingLevel, I store the Level in a volatile static field. It is assigned right after the forEach over the internal loggers finishes, inside the context instanceof LoggerContext check. I return its levelStr, or null when no call has completed. I assign it only after the loop because there are two ways the loop can fail to run. A null level throws from the switch before anything is applied, and the catch logs the failure. A null context skips the block entirely. In both cases the previously reported level should stay. If the loop throws midway, the field keeps the old value as well, which is the honest answer for a partial application.

The static initialization order needs a look. context and LOGGER are initialized first, and the new map and field come after them. initializeContext never touches either of them. Declaring the map with an initializer after LOGGER is therefore safe. The level field gets no explicit initializer, so nothing can reset it after the fact.

With the new lines, "warn" then "debug" works like this. The first call maps to Level.WARN, finds no entry for FILEAPPENDER, attaches a ThresholdFilter at "WARN" and records it. getLoggingLevel returns "WARN". The second call maps to Level.DEBUG, finds the recorded filter and moves it to "DEBUG". The appender still has exactly one filter from this class, and a debug event from com.browserstack now gets through it. getLoggingLevel returns "DEBUG". "debug" twice leaves one filter at DEBUG rather than two. "DEBUG" in capitals still maps to INFO, because the switch is unchanged, and getLoggingLevel then reports "INFO". That is what was really applied.

Several things stay as they are. The switch, the default to INFO and the error message in the catch are unchanged. So is the per-logger debug line, which prints logger.getLevel() and, for com.browserstack, still reports that logger's own unchanged level. The odd reference comparison loggerName == "com.browserstack" is unrelated to this need, and I leave it. Existing callers of getLogger are untouched.

Comments need mending. The block comment in the file appender branch describes stacking and the warn-then-debug failure. After the change that would be false, so it now says there is one filter per appender and that later calls move its threshold. The header comment gets a clause saying the file filter is retuned rather than stacked and that getLoggingLevel reports the level last applied.

A test should pin down the loosening case. Call setLoggingLevel("warn"), then "debug". Then assert that getLoggingLevel returns "DEBUG" and that FILEAPPENDER's filter chain decision for a DEBUG event from com.browserstack is no longer a deny. It should also cover the repeated call, asserting the appender still carries a single threshold filter from this class. It should check the null input too, where getLoggingLevel keeps its previous value and nothing throws out of setLoggingLevel.

@@ -3,7 +3,9 @@
  * browserstack-logback.xml resource, and hands out loggers from it. The static context field is
  * set during class initialization, and each getLogger call repeats initializeContext, which does
  * nothing further once context is set. setLoggingLevel then adjusts the SDK's internal loggers in
- * that same context, either by level or, for the file appender, by a filter.
+ * that same context, either by level or, for the file appender, by a single threshold filter that
+ * later calls retune instead of stacking another one. getLoggingLevel reports the level that the
+ * last completed setLoggingLevel call applied.
  */
 package com.browserstack.logger;
 
@@ -20,7 +22,9 @@
 
 import java.net.URL;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class BrowserstackLoggerFactory {
 
@@ -30,6 +34,18 @@
      */
     private static LoggerContext context = initializeContext();
     private static Logger LOGGER = context.getLogger(BrowserstackLoggerFactory.class);
+
+    /**
+     * Threshold filters this class has attached, keyed by the appender they sit on, so that a
+     * later setLoggingLevel call moves the existing threshold instead of adding another one.
+     * Filters that come from the logback configuration are never put here.
+     */
+    private static final Map<Appender<ILoggingEvent>, ThresholdFilter> FILE_APPENDER_FILTERS = new HashMap<>();
+
+    /**
+     * The level most recently applied by setLoggingLevel, or null while no call has completed.
+     */
+    private static volatile Level appliedLevel;
 
     /**
      * Double-checked lock. Any failure during configuration is swallowed and leaves the context
@@ -109,19 +125,17 @@
                     // Set Filters on FileAppender loggers
                     if (loggerName == "com.browserstack") {
                         // In this branch the logger's level is left as it is. Instead, each
-                        // FILEAPPENDER appender gets a ThresholdFilter at the chosen level, which
-                        // drops lower events from the file. Each call adds another filter, so
-                        // after warn and then debug, the warn filter still drops debug events.
+                        // FILEAPPENDER appender carries one ThresholdFilter at the chosen level,
+                        // which drops lower events from the file. The first call attaches it and
+                        // later calls move its threshold, so after warn and then debug the file
+                        // receives debug events again.
                         if (logger.iteratorForAppenders() != null) {
                             Iterator<Appender<ILoggingEvent>> appenderIterator =  logger.iteratorForAppenders();
                             while (appenderIterator.hasNext()) {
                                 Appender<ILoggingEvent> appender = appenderIterator.next();
 
                                 if (appender.getName().equals("FILEAPPENDER")) {
-                                    ThresholdFilter filter = new ThresholdFilter();
-                                    filter.setLevel(value.levelStr);
-                                    filter.start();
-                                    appender.addFilter(filter);
+                                    applyFileThreshold(appender, value);
                                 }
                             }
                         }
@@ -132,10 +146,39 @@
                     }
                     LOGGER.debug("Log Level set to {}", logger.getLevel());
                 });
+                appliedLevel = value;
             }
         } catch (Throwable t) {
             LOGGER.error(String.format("Set Log Level to Debug failed - %s", t));
         }
     }
 
+    /**
+     * Returns the name of the level last applied by setLoggingLevel, such as "DEBUG" or "INFO",
+     * or null when no call has completed yet.
+     */
+    public static String getLoggingLevel() {
+        Level level = appliedLevel;
+        return level == null ? null : level.levelStr;
+    }
+
+    /**
+     * Attaches a ThresholdFilter to the appender on first use and retunes that same filter on
+     * later calls. Filters the appender got from the configuration are left alone.
+     */
+    private static void applyFileThreshold(Appender<ILoggingEvent> appender, Level value) {
+        synchronized (FILE_APPENDER_FILTERS) {
+            ThresholdFilter filter = FILE_APPENDER_FILTERS.get(appender);
+            if (filter == null) {
+                filter = new ThresholdFilter();
+                filter.setLevel(value.levelStr);
+                filter.start();
+                appender.addFilter(filter);
+                FILE_APPENDER_FILTERS.put(appender, filter);
+            } else {
+                filter.setLevel(value.levelStr);
+            }
+        }
+    }
+
 }
